The inner and outer padding of ComponentSpacing can only be symmetric: the horizontal value always lands on both start and end, and the vertical value on both top and bottom. When two components sit next to each other, their facing outer paddings add up, and a component cannot drop just the edge that touches its neighbour. Let callers leave out individual edges of the inner and the outer padding. Also make the resolved horizontal and vertical outer distances available on their own, as the inner ones already are. Existing calls must keep the padding they get today.

Both padding builders, innerSpacing and outerSpacing, take no arguments and call PaddingValues with only horizontal and vertical. That overload puts the horizontal distance on start and end, and the vertical distance on top and bottom. A component can therefore choose how large the spacing on an axis is, but not which of the two edges on that axis receives it.

This matters most for the outer side. Suppose two components are stacked in a column, and their outer spacing resolves to 16 horizontally and 8 vertically. Today outerSpacing() gives each of them start 16, top 8, end 16 and bottom 8. The bottom of the first and the top of the second add up, so the gap between them is 16, while the gap above the first is only 8. If the first component could leave out its bottom edge, it would get start 16, top 8, end 16 and bottom 0, and the gap between the two would be 8.

The existing fields cannot express this. Choosing a zero value for verticalOuterSpacing removes the top padding together with the bottom padding, because one field feeds both edges. A caller could take the returned PaddingValues apart and build a new one, but reading start and end from it requires a layout direction, and every caller would repeat the same code. The builders already hold the two distances, so they are the right place to decide which edges receive them.

I could split each vertical and horizontal field into one field per edge. That would change the constructor, which the billboard promo component calls with two positional arguments, the horizontal and the vertical outer spacing. It would also need screen values per edge, while the theme is read here with one value per axis. Which edges touch a neighbour depends on where the component is placed, not on its spacing choice, so it belongs in the call that builds the padding.

So innerSpacing and outerSpacing each get four Boolean parameters, start, top, end and bottom, all defaulting to true. The names match the parameters of the four-edge PaddingValues overload, which makes a call such as outerSpacing(bottom = false) easy to read. Start and end follow the layout direction, so leaving out start drops the leading edge in right-to-left layouts as well.

Inside each builder I resolve the horizontal and the vertical distance once, store them in local values, and pass each edge either its distance or 0.dp. I resolve both distances even when a flag turns off an edge. This keeps the theme reads unconditional and the body simple, and the only cost is reading a value that may go unused when both edges of an axis are off. The 0.dp literal needs the dp extension import next to the existing Dp import.

With the default flags, the four-edge overload receives the same distances that the two-axis overload applies today. For an inner spacing of 12 horizontally and 4 vertically, innerSpacing() gives start 12, top 4, end 12 and bottom 4 both before and after. With innerSpacing(top = false) the result becomes start 12, top 0, end 12 and bottom 4. Calls without arguments still compile, because every new parameter has a default.

The outer side also lacks something that the inner side has. innerSpacing goes through horizontalInnerSpacing() and verticalInnerSpacing(), which a layout can call to get a plain Dp, while outerSpacing resolves its two values inline. A parent that leaves out the facing edges of its children may want to put the outer distance between them once, for example as a spacer, and for that it needs the distance itself. I add horizontalOuterSpacing() and verticalOuterSpacing() in the same form as the inner accessors, and outerSpacing calls them. The expressions passed to Dp stay as they are, with the same field and the same screen value, so the resolved distances do not change.

Each new accessor shares its name with a property, as the inner accessors already do. Without parentheses the name is the Spacing choice, and with them it is the resolved Dp, so verticalOuterSpacing.get inside verticalOuterSpacing() still reads the property and does not recurse. Adding these functions does not affect code that reads the properties.

Two comments have to change. The one on outerSpacing says that the pair is built inline because there are no separate outer accessors, which stops being true. The file header says that the builders pair the horizontal and vertical results, and it should now say that a caller can leave out an edge. The comment on innerSpacing stays correct about delegation, and I extend it to explain the flags.

A composition test should use four different resolved distances for the inner and outer axes, so that a swapped axis or side shows up. It should check that both builders without arguments return equal distances on both edges of each axis, and that turning off each flag in turn zeroes only that edge. One case with all four flags off should return zero everywhere. The two new accessors should match the edges of outerSpacing(), and a right-to-left case should confirm that start = false clears the right-hand side.

@@ -2,14 +2,15 @@
  * Resolves per-component spacing choices into Dp and PaddingValues for Compose layouts. Each of
  * the six Spacing fields is resolved by calling Spacing.get with the matching value from
  * AppTheme.spacing.screen. Because every accessor reads the theme, it must run inside composition.
- * The padding builders pair the horizontal and vertical results for either the inner or the outer
- * side.
+ * The padding builders apply the horizontal and vertical results to the edges of either the inner
+ * or the outer side, and an edge that the caller leaves out gets no padding.
  */
 package uk.co.quarator.appcore.renderer.internal.theme.space.spacing
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
@@ -28,29 +29,45 @@
 ) {
     /**
      * Delegates to the two inner-spacing accessors below, so changing how they resolve also
-     * changes this padding.
+     * changes this padding. An edge whose flag is false gets 0.dp, and with every flag left at its
+     * default the padding is the same on both edges of each axis.
      */
     @Composable
-    fun innerSpacing(): PaddingValues {
+    fun innerSpacing(
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true
+    ): PaddingValues {
+        val horizontal = horizontalInnerSpacing()
+        val vertical = verticalInnerSpacing()
         return PaddingValues(
-            horizontal = horizontalInnerSpacing(),
-            vertical = verticalInnerSpacing()
+            start = if (start) horizontal else 0.dp,
+            top = if (top) vertical else 0.dp,
+            end = if (end) horizontal else 0.dp,
+            bottom = if (bottom) vertical else 0.dp
         )
     }
 
     /**
-     * Builds the outer pair inline from the screen outer values, since there are no separate outer
-     * accessors to call.
+     * Delegates to the two outer-spacing accessors below, with the same edge flags as
+     * [innerSpacing]. Leaving out the edge that touches a neighbour keeps the outer spacing of two
+     * adjacent components from adding up.
      */
     @Composable
-    fun outerSpacing(): PaddingValues {
+    fun outerSpacing(
+        start: Boolean = true,
+        top: Boolean = true,
+        end: Boolean = true,
+        bottom: Boolean = true
+    ): PaddingValues {
+        val horizontal = horizontalOuterSpacing()
+        val vertical = verticalOuterSpacing()
         return PaddingValues(
-            horizontal = Dp(
-                horizontalOuterSpacing.get(AppTheme.spacing.screen.horizontalOuterSpacing)
-            ),
-            vertical = Dp(
-                verticalOuterSpacing.get(AppTheme.spacing.screen.verticalOuterSpacing)
-            )
+            start = if (start) horizontal else 0.dp,
+            top = if (top) vertical else 0.dp,
+            end = if (end) horizontal else 0.dp,
+            bottom = if (bottom) vertical else 0.dp
         )
     }
 
@@ -73,9 +90,23 @@
     }
 
     @Composable
+    fun verticalOuterSpacing(): Dp {
+        return Dp(
+            verticalOuterSpacing.get(AppTheme.spacing.screen.verticalOuterSpacing)
+        )
+    }
+
+    @Composable
     fun verticalInnerSpacing(): Dp {
         return Dp(
             verticalInnerSpacing.get(AppTheme.spacing.screen.verticalInnerSpacing)
+        )
+    }
+
+    @Composable
+    fun horizontalOuterSpacing(): Dp {
+        return Dp(
+            horizontalOuterSpacing.get(AppTheme.spacing.screen.horizontalOuterSpacing)
         )
     }
 
